When the container is rebuilt with a different set of videos, the play orders and the records behind them do not follow. A cell can show the number given to another clip, and clips that no longer have a cell keep their place in the records the final sequence rests on, so a combined video may contain removed clips or miss new ones. After a rebuild, each remaining video should keep its own order, dropped videos should be forgotten with the remaining numbers closing up, and new videos should start without an inherited order. Rebuilding with the same videos must change nothing.

The cells are recreated from scratch in rebuildViews, but the play-order records are not. The method clears modelViews, viewList and itemRects and leaves playItems as it is. Inside the loop, a cell at index i takes its order from playItems.get(i) whenever that index exists, and a new CombineItem is created only when the list is too short. The field comment even states the intent: the list is never cleared, so that existing orders survive.

That works as long as index i means the same video before and after. Nothing in these lines checks it. The image and the layout info of the view come from videoLayoutInfos.get(i), while the order comes from whatever record happens to sit at i, and the layout info inside that record is never compared or refreshed. So the view can hold one video and its record another. Because the loop only ever adds, records beyond the number of rectangles also stay for good.

Take three cells for videos A, B and C with orders 1, 2 and 3, and then a rebuild with two rectangles and the list A, C. Under the present lines cell 0 shows 1, which is right, but cell 1 shows C with order 2, which is B's number. playItems still has three records, for A, B and C. EditVideoCombineActivity hands getVideoOrder() to the combiner, and that sequence is probably built from these records, so B would still be in the output although it has no cell any more.

Swapping the list completely is worse. With A and B ordered 1 and 2 and a rebuild for D and E, both indexes exist, so the two new cells show 1 and 2 and the records still carry the layout infos of A and B. D and E get no record at all. The screen shows the new clips while the data describes the old ones.

The simplest remedy would be to clear playItems on every rebuild, but that throws away the orders the user has already chosen, and keeping them is clearly wanted here. Trimming the list to rectList.size() is not enough either: in the A, C case it leaves B's record under C's cell. Overwriting the layout info at each index would repair the output list but still give C the number of B. The order belongs to the video, so the record has to be found by its video.

I therefore move the old records into a temporary list, empty playItems, and let each cell take the record whose getLayoutInfo() is the very object now at its index. I compare by reference because the records store the same VideoLayoutInfo objects that come from the list, and I don't want to depend on how that class defines equality. The record is removed from the temporary list when taken, so if one object appears twice in the list, each cell gets its own record. When nothing matches, the existing branch for a new cell runs as before, with the order the fresh view reports.

Whatever remains in the temporary list afterwards belongs to videos without a cell. Dropping B from 1, 2, 3 would leave A with 1 and C with 3, and a visible 1, 3 is odd for a two-clip sequence. So I close the gaps: each kept order goes down by the number of dropped orders below it. For A and C this gives 1 and 2, in the record and on the view alike. Counting against the original value matters. If orders 1 and 2 are dropped and 3 is kept, the count is two and the result is 1, whereas lowering step by step and comparing the already lowered value would stop at 2. A dropped record with order 0 has no place in the sequence and is skipped.

For a rebuild with the same objects in the same order, every cell finds its own record first, nothing is left over, and no number moves. If the list has been reordered between rebuilds, the number now travels with the video instead of staying at the position, which is a visible but intended difference. A video that loses its cell and comes back later starts fresh, because its record is gone.

One assumption needs checking: the caller should pass the same VideoLayoutInfo objects again for clips it keeps. The activity passes its videoList, so this is probably so, but if it created new objects for the same clips, they would count as new videos and lose their orders. The early return for a missing rectList still comes before any of this, so such a call leaves the records alone. The comments on the field and on rebuildViews have to change too, since the first becomes false.

A test should pin down the A, C case with cells at 1 and 2 and only those two videos in the resulting sequence, the complete replacement with no inherited numbers, and an unchanged rebuild keeping 1, 2, 3. I would add dropping orders 1 and 2 together, and one layout info listed twice with different orders, since those are the cases a simpler version gets wrong.

@@ -84,8 +84,8 @@
     private WindowManager.LayoutParams dragLayoutParams;
     private WindowManager windowManager;
     /**
-     * Play-order records parallel to videoLayoutInfos; the list is never cleared, so existing
-     * orders survive rebuildViews.
+     * Play-order records, one per cell; rebuildViews carries them over by layout info, so the
+     * order of every video that still has a cell survives.
      */
     private final List<CombineItem> playItems=new ArrayList<>();
     /**
@@ -318,7 +318,9 @@
 
     /**
      * Discards all cells and recreates them from rectList; it returns without changes if rectList
-     * is not set. videoLayoutInfos must have at least rectList.size() entries.
+     * is not set. videoLayoutInfos must have at least rectList.size() entries. Play orders stay
+     * with their videos: a video without a cell loses its record, and the orders above it move
+     * down to close the gap.
      */
     public void rebuildViews(int screenWidth,int screenHeight){
         if (rectList==null){
@@ -329,6 +331,9 @@
         modelViews.clear();
         viewList.clear();
         itemRects.clear();
+        // The loop takes the records it can reuse; whatever is left here has no cell any more.
+        List<CombineItem> previousItems=new ArrayList<>(playItems);
+        playItems.clear();
         if (pressedView!=null){
             pressedView=null;
         }
@@ -348,16 +353,17 @@
         proParams.leftMargin=left;
         proParams.topMargin=top;
         view.setLayoutParams(proParams);
-            // keep the play order of items that already exist
-            if (i<=playItems.size()-1 && playItems.get(i) !=null) {
-                view.setPlayOrder(playItems.get(i).getOrder());
+            // keep the play order of videos that already have a record, whatever their old index
+            currentItem=takePlayItem(previousItems,videoLayoutInfos.get(i));
+            if (currentItem!=null) {
+                view.setPlayOrder(currentItem.getOrder());
             }else {
-                // A new cell gets a record that takes whatever order the fresh view reports.
+                // A new video gets a record that takes whatever order the fresh view reports.
                 currentItem=new CombineItem();
                 currentItem.setLayoutInfo(videoLayoutInfos.get(i));
                 currentItem.setOrder(view.getPlayOrder());
-                playItems.add(currentItem);
-            }
+            }
+            playItems.add(currentItem);
         // Both listeners are shared by all cells; the long press starts a drag, and the click
         // edits play orders.
         view.setOnLongClickListener(longClickListener);
@@ -367,6 +373,41 @@
         view.setVideoLayoutInfo(videoLayoutInfos.get(i));
         itemRects.add(new Rect(left,top,right,bottom));
             modelViews.add(view);
+        }
+        closeOrderGaps(previousItems);
+    }
+
+    /**
+     * Removes and returns the first record that holds this very layout info, so a video listed
+     * twice uses two records; returns null when there is none.
+     */
+    private CombineItem takePlayItem(List<CombineItem> items,VideoLayoutInfo layoutInfo) {
+        for (int i=0;i<items.size();i++){
+            if (items.get(i).getLayoutInfo()==layoutInfo){
+                return items.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lowers each kept order by the number of dropped orders below it: if 2 is dropped from 1, 2
+     * and 3, the cell with 3 gets 2. Needs modelViews and playItems to be complete.
+     */
+    private void closeOrderGaps(List<CombineItem> droppedItems) {
+        for (int i=0;i<playItems.size();i++){
+            int order=playItems.get(i).getOrder();
+            int shift=0;
+            for (int j=0;j<droppedItems.size();j++){
+                int droppedOrder=droppedItems.get(j).getOrder();
+                if (droppedOrder!=0 && droppedOrder<order){
+                    shift++;
+                }
+            }
+            if (shift>0){
+                playItems.get(i).setOrder(order-shift);
+                modelViews.get(i).setPlayOrder(order-shift);
+            }
         }
     }
 
